Stopping a server from a script does not give back everything that creating it took. After http-server-stop, the request threads of that server stay alive for a while, which delays the exit of a finished program and piles up threads when servers are created and stopped repeatedly. Once a server has stopped, its request threads should end, without interrupting handlers that are still running.

http-server-create gives every server its own pool from Executors.newCachedThreadPool(), and http-server-stop only calls stop on the HttpServer. The JDK does not shut down an executor that was set from outside; that is left to the code that supplied it. Here nobody does so, and the pool outlives its server. A cached pool keeps an idle thread for 60 seconds, and its default threads are not daemon threads, so a single handled request is enough to hold the JVM open after the server is gone.

Take a script that creates a server on port 8080, answers one request and calls http-server-stop with a delay of 1. Under the present lines the call returns NIL, but the thread that served the request waits idle in the pool for the rest of its 60 seconds, and a program with nothing left to do cannot exit before then. With the pool shut down after stop, the call still returns NIL, the idle thread ends promptly, and the JVM is free to exit as far as this server is concerned. A server that is stopped without ever handling a request has no pool threads, so nothing visible changes for it.

The stop function is the right place for this, because the server hands back its executor through the executor property and the token needs no extra field. That property has the type Executor, which has no shutdown method, so I check for ExecutorService first, and that needs an import. Making the pool threads daemon threads would be an alternative, but then a running server's handlers could be cut off at JVM exit, and stopped servers would still leave idle threads behind. I also prefer shutdown to shutdownNow. A handler may outlast the delay, or a script may call http-server-stop from inside a handler, and shutdownNow would interrupt that very thread. I do not wait for the pool to terminate either, since that could block the script for longer than the delay it asked for.

The order matters. The JDK rejects a negative delay with an IllegalArgumentException, so a delay of -1 throws while the server keeps running. The pool must survive that case, otherwise the server would accept connections and have no threads to serve them. Shutting down only after stop has returned ensures this, and a finally block would be wrong. Calling shutdown on a pool that is already shut down does nothing, so the new step is harmless if a script stops the same server twice.

A test should create and start a server, send one request, stop it, and check that the executor reports isShutdown and terminates well within 60 seconds. A second test should pass a delay of -1, expect the exception, and check that the server still answers a request. The program only constructs HttpServerModule() alongside its other modules, so nothing changes there.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class HttpServerModule: Module("hime.http.server") {
@@ -82,7 +83,8 @@
                 // addresses; backlog 0 lets the system choose the default.
                 val httpserver = HttpServer.create(InetSocketAddress((pars[0] as Num).value.toInt()), 0)
                 // The JDK requires the executor to be set before start; a cached pool lets
-                // requests run on separate threads.
+                // requests run on separate threads. The pool belongs to this server alone and is
+                // shut down by http-server-stop.
                 httpserver.executor = Executors.newCachedThreadPool()
                 HimeHttpServerToken(httpserver)
             } else {
@@ -91,12 +93,25 @@
         }
     }
 
+    /**
+     * Stops the server and then releases the thread pool that http-server-create gave it. The
+     * second argument is the delay in seconds that stop may wait for running exchanges to finish.
+     */
     class HttpServerStop: Function("http-server-stop") {
         override fun call(pars: Array<Token>): Token {
-            // The second argument is the delay in seconds that stop may wait for running exchanges
-            // to finish.
             if (pars.size >= 2 && pars[0] is HimeHttpServerToken && pars[1] is Num) {
-                (pars[0] as HimeHttpServerToken).httpserver.stop((pars[1] as Num).value.toInt())
+                val httpserver = (pars[0] as HimeHttpServerToken).httpserver
+                // A negative delay makes stop throw and leaves the server running, so the pool is
+                // shut down only after stop has returned.
+                httpserver.stop((pars[1] as Num).value.toInt())
+                // The JDK never shuts down an executor that was set from outside, and the idle
+                // threads of a cached pool would keep the JVM alive for a while. A plain shutdown
+                // does not interrupt a handler that outlasts the delay or that called this
+                // function itself.
+                val executor = httpserver.executor
+                if (executor is ExecutorService) {
+                    executor.shutdown()
+                }
             }
             return Word.NIL
         }
